In the potential-client list, the consume and activity tag labels can appear in colors that belong to a different client. When a client's level or status code is missing or unrecognised but the tag text is present, the label keeps whatever look the row had before, so the same client can change color as the list scrolls.

The colors carry meaning, so each label should depend only on its own client's data. Recognised codes keep their present colors, and empty tags stay hidden. A tag with any other code should always show in the muted grey that consume level 5 uses today.

The two tag labels are styled in two separate passes. First a switch on the code picks a text color and a background, and then, further down, a check on the tag text decides whether the label is visible and what it says. The two passes disagree about what an unrecognised code means, and that disagreement is where the wrong colors come from.

In the switch, a code outside the known set goes to the default branch, which only calls setVisibility(View.GONE). That looks like a decision to hide the label, but it never survives. The later check on getConsume_tag() or getActivate_tag() sets the visibility again in both of its branches, so the default branch has no lasting effect. If the tag text is non-empty, the label comes back, and nothing has set its color or background during this bind.

Rows in a RecyclerView are reused, so "nothing has set it" means the label wears whatever the last client in that row view left behind. The existing comment even says this: the label keeps the color and background from the layout or an earlier bind. For a label whose color is the message, that is misleading. A client with an unknown status can look exactly like one with a known status, and which one it resembles depends on scrolling.

Take a row that first binds a client with consume_level "1" and consume_tag "A". It gets #2E3251 text on the matching background. The row is then reused for a client with consume_level "6" and consume_tag "B". Today the default branch hides the label, the tag check shows it again with the text "B", and the text is still #2E3251. With the new code, "6" has no entry in the consume table, so the label shows "B" in #B9B9B9 on the b8b8b8 background, whatever the row held before.

The activity label has the same problem with sharper consequences. After a client with activate_status "4", the label is #F02B2B. If the next client in that row has a null status and a non-empty activate_tag, today the null maps to the empty string, falls to the default branch, and the tag appears in that same red. Under the new code the null lookup finds nothing and the label is grey. A client with status "3" gets #81A1FF before and after, so recognised codes do not move.

The smallest repair would be to set a grey color in each default branch. I don't want to stop there, because it leaves the structure that produced the fault: two switches and two visibility checks that have to agree across some eighty lines, with a hide call in the middle that is always overruled. I would rather have one place that settles a label completely, so text, color, background and visibility are decided together from one client's data.

So the code-to-look mapping becomes two small tables, one per label, and a single private method applies them. The method takes the label, the tag text, the code and the table. An empty tag hides the label and returns. Otherwise it looks up the code, falls back to the grey style when there is no entry, and sets both colors, the text and the visibility. Both labels follow the same rule, and a sixth consume level would later be one more table entry.

Text color and background are held together in one small value type. They are only meaningful as a pair, and the present switches already set them side by side in every case. Keeping them in one object means the fallback also supplies both, so a label cannot end up with grey text on a leftover colored background.

I considered hiding the label for an unrecognised code, which is what the default branches seem to intend. That would remove text that users see today, and the tag presumably still says something useful even when this version of the app does not know its code. I also considered remembering the look the layout gives the label and restoring it. That needs state captured per row view before the first bind, and the result would depend on whatever the layout happens to declare. A fixed grey is simpler and predictable.

The grey is not unique: it is the look of consume level "5". On the consume label, an unknown level and level "5" will therefore share colors, and only the text tells them apart. I accept that, because the shade already reads as muted, the drawable already exists, and inventing a new color is a design choice I have no basis for. No activity status uses it, so there is no overlap on that label.

One visible difference goes beyond reused rows. A freshly inflated row with an unrecognised code currently shows the layout's own colors; it will now show the grey as well. That follows from wanting the same client to look the same everywhere. I want the constructor comment to say that the layout's colors for these labels do not reach the user, so nobody tries to tune them there.

A few details need care. HashMap accepts a null key on get and returns null when it has no such entry, so a null code reaches the fallback without the mapping to the empty string that the switches need. The colors become integer literals with an explicit FF alpha, which is what Color.parseColor yields for a six-digit value, so #2E3251 becomes 0xFF2E3251. With that, the Color import has no remaining use. The tables are filled once in a static block and only read afterwards.

When the tag is empty, the present code still applies a known code's colors to a label it then hides. The new method skips that. It is safe because every path that makes the label visible sets both colors first, so a hidden label's stale look can never surface. Callers need no change: PotentialClientFragment builds the adapter from a layout id and a list and registers a listener, and neither the constructor nor that setter changes its signature.

A test should bind the same holder twice, first with a recognised code and then with an unrecognised or null one, both with non-empty tags, and check that the second label is grey in text and background. It should do so for both labels, since each has its own table. It is also worth pinning every recognised code to its current pair, an empty tag to GONE even when the code is known, and a grey label returning to the right color when the row is reused for a recognised code.

@@ -4,11 +4,11 @@
  * periods, then wires two taps to OnPotentialItemClickListener. The listener field is read when a
  * tap happens, so it can be set before or after rows are bound; while it is null, taps are only
  * tracked. The chat area is shown or hidden on each row from LoginUtils.getIsDaRen(), so one
- * layout serves both kinds of logged-in user.
+ * layout serves both kinds of logged-in user. The look of a tag label depends only on the bean
+ * being bound: a code without an entry in the style tables gets a neutral grey.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +28,34 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PotentialClientPageAdapter extends BaseQuickAdapter<PotentialClientListBean, BaseViewHolder> {
+    /**
+     * Looks of the two tag labels, keyed by consume level and by activity status.
+     */
+    private static final Map<String, TagStyle> CONSUME_LEVEL_STYLES = new HashMap<>();
+    private static final Map<String, TagStyle> ACTIVATE_STATUS_STYLES = new HashMap<>();
+    /**
+     * Look of a label whose code is null or has no entry in its table.
+     */
+    private static final TagStyle UNKNOWN_CODE_STYLE = new TagStyle(0xFFB9B9B9, R.drawable.bg_b8b8b8_20percent_4dp);
+
+    static {
+        CONSUME_LEVEL_STYLES.put("1", new TagStyle(0xFF2E3251, R.drawable.bg_2e3251_20percent_4dp));
+        CONSUME_LEVEL_STYLES.put("2", new TagStyle(0xFF3571D6, R.drawable.bg_3571d6_20percent_4dp));
+        CONSUME_LEVEL_STYLES.put("3", new TagStyle(0xFF32A977, R.drawable.bg_32a977_20percent_4dp));
+        CONSUME_LEVEL_STYLES.put("4", new TagStyle(0xFF32A9A3, R.drawable.bg_00c9c1_20percent_4dp));
+        CONSUME_LEVEL_STYLES.put("5", new TagStyle(0xFFB9B9B9, R.drawable.bg_b8b8b8_20percent_4dp));
+
+        ACTIVATE_STATUS_STYLES.put("1", new TagStyle(0xFFFF8054, R.drawable.bg_ff8054_20percent_4dp));
+        ACTIVATE_STATUS_STYLES.put("2", new TagStyle(0xFF59B9EF, R.drawable.bg_54bcff_20percent_4dp));
+        ACTIVATE_STATUS_STYLES.put("3", new TagStyle(0xFF81A1FF, R.drawable.bg_5480ff_20percent_4dp));
+        ACTIVATE_STATUS_STYLES.put("4", new TagStyle(0xFFF02B2B, R.drawable.bg_f02b2b_20percent_4dp));
+    }
+
     /**
      * Reassigned on every bind, so it holds only the period adapter of the most recently bound
      * row; each row's inner RecyclerView keeps its own instance.
@@ -47,13 +72,28 @@
         void onPotentialChatClick(PotentialClientListBean bean);
     }
 
+    /**
+     * Text color and background of a tag label, kept together because they only make sense as a
+     * pair.
+     */
+    private static final class TagStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public void setOnPotentialItemClickListener(OnPotentialItemClickListener onPotentialItemClickListener) {
         this.onPotentialItemClickListener = onPotentialItemClickListener;
     }
 
     /**
      * layoutResId must inflate a layout that holds every view id convert looks up, together with
-     * R.id.recycler_month_style for the nested period list.
+     * R.id.recycler_month_style for the nested period list. The text color and background it gives
+     * the two tag labels never reach the user, because convert sets both on every visible label.
      */
     public PotentialClientPageAdapter(int layoutResId, List<PotentialClientListBean> data) {
         super(layoutResId, data);
@@ -98,86 +138,10 @@
             TextView tvActivityStatus = helper.getView(R.id.tv_client_activity_status);
 
             // 消费价值
-            switch (item.getConsume_level() != null ? item.getConsume_level() : "") {
-                // The consume level only picks the text color and background. Codes "1" to "5"
-                // each have a pair; any other value, including null (mapped to ""), hides the
-                // label here. The consume_tag check below still decides the final visibility.
-                case "1": {
-                    tvValueStatus.setTextColor(Color.parseColor("#2E3251"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_2e3251_20percent_4dp);
-                    break;
-                }
-                case "2": {
-                    tvValueStatus.setTextColor(Color.parseColor("#3571D6"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_3571d6_20percent_4dp);
-                    break;
-                }
-                case "3": {
-                    tvValueStatus.setTextColor(Color.parseColor("#32A977"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_32a977_20percent_4dp);
-                    break;
-                }
-                case "4": {
-                    tvValueStatus.setTextColor(Color.parseColor("#32A9A3"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_00c9c1_20percent_4dp);
-                    break;
-                }
-                case "5": {
-                    tvValueStatus.setTextColor(Color.parseColor("#B9B9B9"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_b8b8b8_20percent_4dp);
-                    break;
-                }
-                default:
-                    tvValueStatus.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Same scheme for activity status with codes "1" to "4". For example, "4" gives
-            // #F02B2B text on the f02b2b background. Final visibility again comes from
-            // activate_tag below.
-            switch (item.getActivate_status() != null ? item.getActivate_status() : "") {
-                case "1": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#FF8054"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_ff8054_20percent_4dp);
-                    break;
-                }
-                case "2": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#59B9EF"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_54bcff_20percent_4dp);
-                    break;
-                }
-                case "3": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#81A1FF"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_5480ff_20percent_4dp);
-                    break;
-                }
-                case "4": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#F02B2B"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_f02b2b_20percent_4dp);
-                    break;
-                }
-                default:
-                    tvActivityStatus.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Visibility is settled here, after the switches. A non-empty consume_tag shows the
-            // label even when the level was unknown, and it then keeps the color and background
-            // from the layout or an earlier bind. An empty tag hides it even for a known level.
-            if (!TextUtils.isEmpty(item.getConsume_tag())) {
-                tvValueStatus.setVisibility(View.VISIBLE);
-                tvValueStatus.setText(item.getConsume_tag());
-            }else{
-                tvValueStatus.setVisibility(View.GONE);
-            }
-
-            // Same rule for the activity label, driven by activate_tag instead of the status code.
-            if (!TextUtils.isEmpty(item.getActivate_tag())) {
-                tvActivityStatus.setText(item.getActivate_tag());
-                tvActivityStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvActivityStatus.setVisibility(View.GONE);
-            }
+            bindTag(tvValueStatus, item.getConsume_tag(), item.getConsume_level(), CONSUME_LEVEL_STYLES);
+
+            // The activity label follows the same rule with its own tag, code and table.
+            bindTag(tvActivityStatus, item.getActivate_tag(), item.getActivate_status(), ACTIVATE_STATUS_STYLES);
 
             // Each bind replaces this listener, so the captured item is the bean currently shown
             // in the row. The callback runs first, then the tap is reported to the Sensors
@@ -214,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Settles one tag label completely. The tag text alone decides whether it is shown; the code
+     * only picks the colors. Both colors are set every time the label is shown, so a recycled row
+     * never keeps the look of an earlier client.
+     */
+    private void bindTag(TextView label, CharSequence tag, String code, Map<String, TagStyle> styles) {
+        if (TextUtils.isEmpty(tag)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        TagStyle style = styles.get(code);
+        if (style == null) {
+            style = UNKNOWN_CODE_STYLE;
+        }
+        label.setTextColor(style.textColor);
+        label.setBackgroundResource(style.backgroundRes);
+        label.setText(tag);
+        label.setVisibility(View.VISIBLE);
+    }
 }
